The saved-cards screen reads and parses the stored card list in two places, and each does it its own way. The code that swaps the list for the "no saved cards" message is copied three times. A change to either step, such as how an empty or missing store is treated, now has to be made in several spots, and they can drift apart. Each step should be written once and shared by opening the screen and deleting a card. The screen must behave exactly as it does today, including doing nothing when storage is empty and leaving the views alone on malformed text.

Two routines in this activity work on the stored card list: `onCreate`, which fills the list, and `deleteCard`, which the adapter calls with a row's uid to drop that card. Both start the same way. They call `storage.read()`, check `savedCardsJson.length() >0`, and then build a `JSONArray` from the text inside a try that only prints a `JSONException`. The block that sets `emptyView` to `View.VISIBLE` and `cardList` to `View.GONE` appears three times: twice in `onCreate` (stored array empty, stored text empty) and once at the end of `deleteCard`. That repetition is the weakness I want to remove.

The duplication causes real trouble. The two routines must agree on what the store means. An empty string means "no cards", and anything else must parse as an array. With the logic copied, a later change to one copy can easily miss the other. The visibility pair is a smaller case of the same thing. If the empty state ever needs a third view, or the list should be hidden differently, three places have to change together.

I plan two private helpers. The first reads storage and returns the parsed array, or null when the stored text has length zero. It declares `JSONException` so malformed text still reaches each caller's existing catch. The second sets the two visibilities. Neither is visible outside the class, so the adapter's call to `deleteCard(uid)` and the way `HomeActivity` starts the activity stay as they are.

I could make the reader return an empty `JSONArray` for an empty string. That would simplify `onCreate`, since an empty array already leads to the empty message there. It breaks `deleteCard`, though. Today an empty store makes `deleteCard` do nothing at all: no write, no visibility change. An empty array would run the loop zero times, write "[]" back, and switch to the empty message. Writing "[]" where nothing was stored changes saved data, and the task says behaviour must not change. So the empty store has to stay distinguishable from an empty array, and null is the plain way to signal that. Throwing would mix it up with the malformed case.

In `onCreate`, the outer if/else disappears. Inside the try, the new code assigns `savedCards` from the reader, and when it is null or has length below one, it calls the empty-message helper. Otherwise it copies the entries into `savedCardList` and sets the `SavedCardAdapter` as before. The else branch and its copy of the visibility lines go away, and the block moves out by one level. The existing comment about the three cases (empty string, empty array, malformed text) stays accurate, so I keep it.

One ordering detail: `storage.read()` now runs inside the try. The catch only handles `JSONException`, and `read()` is probably not declared to throw it, since the present code calls it outside any try. Any other failure from it propagates as it does today, so moving the call inside changes nothing.

For `deleteCard`, I keep the inner lines at their current depth. The new shape is an outer try, a null check on the reader's result, and then the same loop and write. `newSaveArray`, the loop, `storage.write` and the comment about the emptied case keep their indentation. Only the opening and the closing braces change. Inside the loop, `tempSavedArray.getJSONObject(i)` is currently called twice, once to read the uid and once to put the entry. I take it once into a local, named the same as the one in `onCreate`. The result is the same: if entry i is not an object, the first call throws exactly as before, and nothing is written. The two blank lines at the top of the loop go too. The final visibility pair becomes a call to the helper.

Some examples with values. Storage holds `[{"uid":"1"},{"uid":"2"}]` and the adapter calls `deleteCard("2")`. Today the text has length greater than zero, the array parses, the entry with uid "1" is kept and "2" is dropped, `[{"uid":"1"}]` is written, and since the new array has length 1 the views are left alone. Afterwards the reader returns the same two-element array, the loop keeps "1", the same text is written, and the length check again skips the helper. If storage holds the empty string, `deleteCard("5")` today skips everything. Afterwards the reader returns null and the null check skips the loop and the write, so again nothing happens.

For `onCreate` with stored text "[]", both versions show the empty message and hide the list. With the empty string, today the else branch does it, and afterwards the null check does. With malformed text such as "{", the `JSONArray` constructor throws in both versions. The stack trace is printed, neither visibility call runs, and the layout's defaults stay. The only internal difference is that `savedCards` is assigned before the check rather than inside the non-empty branch. When storage is empty it now holds null, which is what it held before the assignment anyway.

There are edge cases to check. An entry without "uid" still throws from `getString` before `storage.write`, so the javadoc sentence about that stays true. `scannedUid` is still dereferenced with `equals`, so a null argument still fails as documented, and I do not add a guard. Every entry with a matching uid is still dropped, because the loop condition is unchanged. The deleted row still stays on screen in the list, which matches the existing comment. That is a separate concern, and the task does not ask for it.

Nothing else in the file needs to change. The ad code, `onBackPressed` and the lifecycle overrides do not touch storage or the two views. The `JSONObject` import already exists for the new local in the loop. The class header comment describes behaviour that stays the same, so it stays as written.

A test should cover the four storage states for both routines: empty string, "[]", a populated array, and malformed text. For `onCreate` it should assert the visibility of `emptyView` and `cardList`. For `deleteCard` it should assert what `storage.write` receives and whether the views change. The most important case is `deleteCard` on an empty store. It must not call `write`, because that is exactly the difference the null return exists to preserve. Another case should delete the last remaining uid and expect "[]" written and the empty message shown.

@@ -47,6 +47,24 @@
 
     }
 
+    /**
+     * Parses the card list kept in storage. Returns null when storage holds no text at all, so
+     * callers can tell a missing store apart from a stored empty array. Malformed text throws
+     * JSONException.
+     */
+    private JSONArray readSavedCards() throws JSONException {
+        String savedCardsJson = storage.read();
+        if(savedCardsJson.length() <1){
+            return null;
+        }
+        return new JSONArray(savedCardsJson);
+    }
+
+    private void showEmptyMessage() {
+        emptyView.setVisibility(View.VISIBLE);
+        cardList.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -74,31 +92,24 @@
         // An empty stored string and a stored empty array both lead to the empty message.
         // Malformed text throws JSONException, which is only printed and leaves both views as the
         // layout defines them.
-        String savedCardsJson = storage.read();
-        if(savedCardsJson.length() >0){
-            try {
-                savedCards = new JSONArray(savedCardsJson);
-                if(savedCards.length() <1){
-                    emptyView.setVisibility(View.VISIBLE);
-                    cardList.setVisibility(View.GONE);
-                }else{
-                    // The adapter takes an ArrayList<JSONObject>, so the array's entries are
-                    // copied into one in stored order.
-                    savedCardList = new ArrayList<JSONObject>();
-                    for(int i=0;i<savedCards.length();i++){
-                        JSONObject savedCardJson = savedCards.getJSONObject(i);
-                        savedCardList.add(savedCardJson);
-                    }
-                    SavedCardAdapter adapter = new SavedCardAdapter(this, savedCardList);
-                    cardList.setAdapter(adapter);
+        try {
+            savedCards = readSavedCards();
+            if(savedCards == null || savedCards.length() <1){
+                showEmptyMessage();
+            }else{
+                // The adapter takes an ArrayList<JSONObject>, so the array's entries are
+                // copied into one in stored order.
+                savedCardList = new ArrayList<JSONObject>();
+                for(int i=0;i<savedCards.length();i++){
+                    JSONObject savedCardJson = savedCards.getJSONObject(i);
+                    savedCardList.add(savedCardJson);
+                }
+                SavedCardAdapter adapter = new SavedCardAdapter(this, savedCardList);
+                cardList.setAdapter(adapter);
 
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            cardList.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
 
@@ -112,29 +123,25 @@
      * before anything is written.
      */
     public void deleteCard(String scannedUid){
-        String savedCardsJson = storage.read();
-        if(savedCardsJson.length() >0){
-            try {
-                JSONArray tempSavedArray = new JSONArray(savedCardsJson);
+        try {
+            JSONArray tempSavedArray = readSavedCards();
+            if(tempSavedArray != null){
                 JSONArray newSaveArray = new JSONArray();
                 for(int i=0;i<tempSavedArray.length();i++){
-
-
-                    if(!scannedUid.equals(tempSavedArray.getJSONObject(i).getString("uid"))){
-                        newSaveArray.put(tempSavedArray.getJSONObject(i));
+                    JSONObject savedCardJson = tempSavedArray.getJSONObject(i);
+                    if(!scannedUid.equals(savedCardJson.getString("uid"))){
+                        newSaveArray.put(savedCardJson);
                     }
                 }
                 storage.write(newSaveArray.toString());
                 // Only the emptied case changes visibility; the row shown in the list is not
                 // removed here.
                 if(newSaveArray.length() <1){
-                    emptyView.setVisibility(View.VISIBLE);
-                    cardList.setVisibility(View.GONE);
+                    showEmptyMessage();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
